wasSigned always hashes entries with SHA-256, whatever the manifest says. A jar whose manifest lists SHA1-Digest or another algorithm is reported as tampered even when it is intact. When an entry has several digest attributes, only one survives, and which one depends on iteration order. Each digest attribute should be checked with the algorithm its name gives, and every attribute of an entry should be checked. An entry listed in the manifest but missing from the jar should be reported as a digest mismatch, not a null pointer failure. An unavailable algorithm should raise NoSuchAlgorithmException. Entries of unknown size should be hashed correctly.

Today wasSigned builds a HashMap from entry name to a single decoded digest. For every per-entry manifest attribute whose name contains "-Digest", it calls signed.put(key, ...). The value from the last matching attribute wins. After that, one MessageDigest for "SHA-256" hashes every entry, and the result is compared with the stored bytes. The attribute name is used only to decide whether it is a digest at all. Its algorithm prefix is thrown away.

This breaks on ordinary input. Take a manifest entry "com/example/A.class" with only SHA1-Digest, as older signing tools or an explicit digest algorithm setting produce. The decoded value is 20 bytes. The code computes a 32-byte SHA-256 digest, Arrays.equals fails on length alone, and wasSigned throws DigestMismatchException("com/example/A.class") for an untouched jar. Under the new code, the algorithm is read from the attribute name as "SHA1". MessageDigest accepts that spelling as an alias, so the entry is hashed with SHA-1, the 20 bytes match, and wasSigned returns true.

The second case is an entry with both SHA1-Digest and SHA-256-Digest. Today one overwrites the other in the map, depending on the order of Attributes. If the SHA-1 value survives, the SHA-256 comparison fails and the jar is rejected. If the SHA-256 value survives, the jar passes. So the outcome depends on an ordering nobody chose. With the new structure, each entry name maps to its own map from algorithm to expected digest. Both attributes are kept, both are computed, and both must match.

To get the algorithm, I take the part of the attribute name before the first "-Digest". "SHA-256-Digest" gives "SHA-256" and "SHA1-Digest" gives "SHA1". MessageDigest.getInstance handles both the hyphenated and compact names. I keep the existing contains("-Digest") filter exactly as it is, so the set of attributes treated as digests does not change. Only what happens to them changes.

An attribute could name an algorithm the platform does not provide. Today it is silently hashed as SHA-256 and reported as a mismatch. I'd rather let MessageDigest.getInstance throw NoSuchAlgorithmException. wasSigned already declares it, so callers need no new handling, and it tells them plainly that the jar uses an algorithm this runtime can't check. I create the MessageDigest instances before looking up the entry, so an unknown algorithm is always reported as such and never hidden behind a missing-entry result.

The hashing also has to change. The old loop goes through getContent, which allocates new byte[(int) entry.getSize()]. For an entry whose size is not recorded, getSize() is -1 and that allocation throws NegativeArraySizeException. If the stream ends early, getContent returns the buffer with its zeroed tail. The digest then covers padding bytes that are not in the entry, or the method returns null. Passing that null to md.digest is also how a missing entry fails today: with a NullPointerException instead of anything meaningful.

Instead, a helper streams the entry once in 8192-byte chunks, like isSignedBy already drains entries. It feeds each chunk to every MessageDigest the entry needs, and returns a map from algorithm to finished digest. Streaming has three benefits. It never needs the size up front. It hashes exactly the bytes the stream yields. And it reads the entry once even when several algorithms are listed.

One alternative would be to keep getContent and fix its size handling. That would couple the signature-block reading in isValidCertificate to this work, and it would still read each entry into memory only to hash it. I leave getContent alone, since the block path still needs the bytes. The class comment, which says getContent serves both paths, has to be corrected.

Another option would be to check only the strongest algorithm per entry. That needs a ranking of algorithm names that the file has no basis for. Checking every listed attribute is simpler and matches what a manifest states.

For a missing entry, the helper returns null and wasSigned throws DigestMismatchException with the entry name. An entry the manifest promises but the jar lacks cannot match its recorded digest, and that exception is what wasSigned already uses to report a failing entry. It replaces an accidental NullPointerException, so the task names it.

For the order of reporting, the outer map stays a HashMap keyed by entry name. The existing remark that map iteration order decides which mismatch is reported first remains true, and I keep it. The inner map order only affects which algorithm of the same entry fails first. Both paths throw the same exception with the same entry name, so nothing observable depends on it.

I also move the attribute collection into its own method that returns the nested map. The forEach chain inside wasSigned grows with computeIfAbsent. Keeping it apart lets wasSigned read as: open the manifest, collect the digests, check them. The comments inside the lambda are updated, because "a later digest attribute for the same entry overwrites an earlier one" stops being true. The same goes for the comment that entries are always hashed with SHA-256, and for the class and method docs.

The rest of wasSigned is unchanged. It returns false with no manifest and false when no digest attribute is found. It returns true when all checks pass. isValidCertificate, isSignedBy and isIssuedBy are not touched.

The existing tests should behave as before. The signed jar in the tests is probably signed with the default SHA-256 digests, so it still yields true. The unsigned jar has no digest attributes and yields false. The tampered jar still differs from its recorded SHA-256 value and still throws DigestMismatchException.

New tests should cover a few cases. A jar whose manifest carries only SHA1-Digest values, or is signed with a SHA-1 digest algorithm, should give wasSigned true. A manifest with both SHA1-Digest and SHA-256-Digest for the same entry should pass when both are right and throw when either is wrong. A manifest naming an entry absent from the archive should throw DigestMismatchException with that name. A made-up algorithm prefix should surface as NoSuchAlgorithmException.

@@ -3,8 +3,9 @@
  * takes the certificate under the alias. It then requires the JAR's META-INF/<ALIAS>.RSA block to
  * hold a certificate whose signature verifies with that certificate's key. Finally it reopens the
  * JAR with verification on and requires every file entry outside META-INF to carry a matching
- * signer chain. wasSigned instead compares manifest digest attributes with SHA-256 digests of the
- * named entries. getContent reads entries for both paths, and isIssuedBy is the shared signature
+ * signer chain. wasSigned instead compares each manifest digest attribute with a digest of the
+ * named entry computed by the algorithm that attribute names, streaming every entry once for all
+ * of its algorithms. getContent reads the signature block, and isIssuedBy is the shared signature
  * test.
  */
 package io.confluent.csid.common.utils.signing;
@@ -136,6 +137,11 @@
     /**
      * Returns false when there is no manifest or no digest attribute, and true when every listed
      * entry matches. It throws DigestMismatchException on the first mismatch found.
+     * <p>
+     * Every digest attribute of an entry is checked, each with the algorithm taken from the part of
+     * its name before "-Digest", so SHA1-Digest is checked with SHA1 and SHA-256-Digest with
+     * SHA-256. An entry named in the manifest but absent from the jar counts as a mismatch, and an
+     * algorithm the platform does not provide raises NoSuchAlgorithmException.
      */
     public static boolean wasSigned(String jarToVerify) throws SecurityException, IOException, NoSuchAlgorithmException, DigestMismatchException {
 
@@ -149,39 +155,83 @@
                 manifest = new Manifest(is);
             }
 
-            HashMap<String, byte[]> signed = new HashMap<>();
-            manifest
-                    .getEntries()
-                    .forEach((key, attributes) -> attributes
-                            .forEach((attrKey, attrValue) -> {
-                                // Any attribute name containing "-Digest" counts, e.g.
-                                // SHA-256-Digest; the value is Base64-decoded, and a later digest
-                                // attribute for the same entry overwrites an earlier one.
-                                if (attrKey instanceof Attributes.Name && attrKey.toString().contains("-Digest")) {
-                                    signed.put(key, Base64.getDecoder().decode(attrValue.toString()));
-                                }
-                            }));
+            Map<String, Map<String, byte[]>> signed = readDigestAttributes(manifest);
 
             if (signed.isEmpty()) {
                 return false;
             }
 
-            // Entries are always hashed with SHA-256, and one MessageDigest serves every entry
-            // because digest() resets it after each call.
-            MessageDigest md = MessageDigest.getInstance("SHA-256");
-
-            for (Map.Entry<String, byte[]> entry : signed.entrySet()) {
-                byte[] content = getContent(jarFile, entry.getKey());
-                byte[] dig = md.digest(content);
-                if (!Arrays.equals(dig, entry.getValue())) {
-                    // The exception is unchecked and carries the entry name; map iteration order
-                    // decides which mismatch is reported first.
+            for (Map.Entry<String, Map<String, byte[]>> entry : signed.entrySet()) {
+                // Each entry is read once and hashed with every algorithm its attributes name.
+                Map<String, byte[]> computed = digestEntry(jarFile, entry.getKey(), entry.getValue().keySet());
+                // An entry listed in the manifest but absent from the jar cannot match its digest.
+                if (computed == null) {
                     throw new DigestMismatchException(entry.getKey());
                 }
+                for (Map.Entry<String, byte[]> expected : entry.getValue().entrySet()) {
+                    if (!Arrays.equals(computed.get(expected.getKey()), expected.getValue())) {
+                        // The exception is unchecked and carries the entry name; map iteration
+                        // order decides which mismatch is reported first.
+                        throw new DigestMismatchException(entry.getKey());
+                    }
+                }
             }
 
             return true;
         }
+    }
+
+    // Collects, per manifest entry, every digest attribute keyed by the algorithm its name gives.
+    private static Map<String, Map<String, byte[]>> readDigestAttributes(Manifest manifest) {
+        Map<String, Map<String, byte[]>> signed = new HashMap<>();
+        manifest
+                .getEntries()
+                .forEach((key, attributes) -> attributes
+                        .forEach((attrKey, attrValue) -> {
+                            // Any attribute name containing "-Digest" counts, e.g.
+                            // SHA-256-Digest; the value is Base64-decoded and kept next to the
+                            // other digests of the same entry instead of replacing them.
+                            if (attrKey instanceof Attributes.Name && attrKey.toString().contains("-Digest")) {
+                                signed.computeIfAbsent(key, k -> new HashMap<>())
+                                        .put(digestAlgorithm(attrKey.toString()),
+                                                Base64.getDecoder().decode(attrValue.toString()));
+                            }
+                        }));
+        return signed;
+    }
+
+    // The algorithm is the part of the attribute name before "-Digest", so SHA-256-Digest gives
+    // SHA-256 and SHA1-Digest gives SHA1; MessageDigest resolves both spellings.
+    private static String digestAlgorithm(String attributeName) {
+        return attributeName.substring(0, attributeName.indexOf("-Digest"));
+    }
+
+    // Streams the entry once and returns its digest for each algorithm; null when the entry is
+    // missing. The size recorded for the entry is not needed, so entries of unknown size work too.
+    private static Map<String, byte[]> digestEntry(JarFile jarFile,
+                                                   String entryName,
+                                                   Collection<String> algorithms) throws IOException, NoSuchAlgorithmException {
+        // Digests are created first so an unsupported algorithm is reported even for a missing entry.
+        Map<String, MessageDigest> digests = new HashMap<>();
+        for (String algorithm : algorithms) {
+            digests.put(algorithm, MessageDigest.getInstance(algorithm));
+        }
+        JarEntry entry = jarFile.getJarEntry(entryName);
+        if (entry == null) {
+            return null;
+        }
+        byte[] buffer = new byte[8192];
+        try (InputStream is = jarFile.getInputStream(entry)) {
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                for (MessageDigest md : digests.values()) {
+                    md.update(buffer, 0, read);
+                }
+            }
+        }
+        Map<String, byte[]> computed = new HashMap<>();
+        digests.forEach((algorithm, md) -> computed.put(algorithm, md.digest()));
+        return computed;
     }
 
     // Reads the whole entry; null when the entry is missing or yields no data.
